The app-cache scan can report the wrong numbers and sometimes never finish. Package-stats callbacks arrive on binder threads, possibly several at once, but each callback stages its package's size in a field shared by the whole scanner. A concurrent callback can overwrite that value, so an entry can show another package's size or the running total can drift. Counter updates can also be lost. A failed stats query, with no stats object, crashes before the package is counted as finished. Each callback should account for exactly its own package, and every callback should count as finished.

Today `onGetStatsCompleted` uses the owner's `packageCacheSize` as scratch space. It assigns `packageStats.cacheSize` to it. On ICE_CREAM_SANDWICH and later it adds `externalCacheSize`. It then reads the field back three times: for the `> 0L` test, for `bean.cacheSize`, and for `owner.totalJunkSize +=`. The stats observer is a binder stub, so these calls come in on binder threads. The scanner creates one observer per package and fires the queries in quick succession, so two callbacks can interleave. The shared field is then a real race. Suppose package A reports 100 bytes of cache and 50 of external cache, and package B reports 0 and 0. A sets the field to 100, B sets it to 0, and A adds 50. A then records an entry of 50 and adds 50 to the total, where it should have recorded 150. Worse orderings can add one package's size twice and another's not at all.

The read-modify-write updates `totalJunkSize += ...` and `finishedCount += 1` are not atomic either. Two callbacks finishing together can lose an increment. `finishedCount` is most likely what the scanner compares against the number of queried packages to decide the scan is done. A lost increment there means the scan waits forever, and a lost add to the total means a wrong figure on screen.

The second problem is the failure path. The very first use of `packageStats` sits outside the `try`, and the `succeeded` flag is ignored. When the system reports a failed query with a null stats object, the callback throws a NullPointerException before anything is recorded. It never reaches `owner.finishedCount += 1`, so that package is never counted as done. That leads to the same stalled scan by a different route.

My plan is to compute the package's cache size once, into a local, before the `try`. The size is `packageStats.cacheSize`, plus `externalCacheSize` on ICE_CREAM_SANDWICH and later, and zero when `succeeded` is false or `packageStats` is null. That local drives the `> 0L` test, `bean.cacheSize` and the amount added to the total in both branches. The pre-sandwich branch stops reading `packageStats` directly, so it picks up the same failure handling. The observer's own `size` field, which today is only set to zero in the constructor, receives this value. Where the scanner holds a reference to the observer, this gives it a per-package figure that no other callback can overwrite.

The shared updates move into small helpers that lock on `owner`. One adds the entry to `items` only if `owner.scanIdle` is still false, and reports whether it did. The path notification then follows only for an added entry, exactly as today. The other adds to `totalJunkSize`. The `try` gains a `finally` that, under the same lock, assigns `owner.packageCacheSize` and increments `finishedCount`. Any other code that reads `packageCacheSize` still sees the last reported package's size, and the completion count advances on every path, including exceptions from `AppUtil.getAppLabel`. The `catch` still sets `scanIdle`, and the titles passed to `notifyPath` stay as they are in each branch.

I am not making the whole method synchronized. The label lookup goes through the package manager, and `notifyPath` probably hands work to the UI. Holding the scanner's lock across either would serialize all callbacks and invite a deadlock with whatever thread reads the scanner. Turning the owner's fields into atomics would be cleaner in isolation, but they belong to the scanner and are used elsewhere. Locking on `owner` fixes the writer side without touching their declarations. The scanner's reading side, probably a loop over `finishedCount`, still has to be checked for visibility: either it reads under the same lock or the fields need to be volatile.

Behaviour that stays the same: a package with zero cache adds nothing to `items` and adds zero to the total. If the label lookup throws, the total is still not increased for that package, as today, because the throw happens before the add. Entries are still skipped once `scanIdle` is true, while their size still counts toward the total, which matches the current order of operations. The one observable difference is the failed query. Instead of throwing, it now counts as a finished package with zero cache and no entry.

Tests should pin down several things. Call `onGetStatsCompleted` with stats of 100 and 50 on a sandwich-or-later runtime and expect an entry of 150, `size` of 150, a total increased by 150 and `finishedCount` up by one. Call it with `(null, false)` and expect no entry, an unchanged total and `finishedCount` still up by one. Then fire many callbacks concurrently from several threads with known sizes. The total must equal the exact sum, `finishedCount` must equal the number of calls, and every entry's `cacheSize` must match its own package's stats.

@@ -26,49 +26,73 @@
         items = list;
     }
 
+    private boolean publish(AppCacheInfo bean) {
+        synchronized (owner) {
+            if (owner.scanIdle) {
+                return false;
+            }
+            items.add(bean);
+            return true;
+        }
+    }
+
+    private void addToTotal(long cacheSize) {
+        synchronized (owner) {
+            owner.totalJunkSize += cacheSize;
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final void onGetStatsCompleted(PackageStats packageStats,
                                           boolean succeeded) {
         owner.sizeCounter = 0;
         AppCacheInfo bean;
-        owner.packageCacheSize = packageStats.cacheSize;
+        long cacheSize = 0L;
+        if (succeeded && packageStats != null) {
+            cacheSize = packageStats.cacheSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                cacheSize += packageStats.externalCacheSize;
+            }
+        }
+        size = cacheSize;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                owner.packageCacheSize += packageStats.externalCacheSize;
-                if (owner.packageCacheSize > 0L) {
+                if (cacheSize > 0L) {
                     bean = new AppCacheInfo();
                     bean.appName = AppUtil.getAppLabel(owner.context,
                             packageName);
                     bean.packageName = packageName;
-                    bean.cacheSize = owner.packageCacheSize;
-                    if (!owner.scanIdle) {
-                        items.add(bean);
+                    bean.cacheSize = cacheSize;
+                    if (publish(bean)) {
                         String title = bean.appName;
                         JunkScanner.notifyPath(owner, title);
                     }
                 }
-                owner.totalJunkSize += owner.packageCacheSize;
+                addToTotal(cacheSize);
             } else {
-                if (packageStats.cacheSize > 0L) {
+                if (cacheSize > 0L) {
                     bean = new AppCacheInfo();
                     bean.appName = AppUtil
                             .getAppLabel(owner.context, packageName);
                     bean.packageName = packageName;
-                    bean.cacheSize = packageStats.cacheSize;
-                    if (!owner.scanIdle) {
-                        items.add(bean);
+                    bean.cacheSize = cacheSize;
+                    if (publish(bean)) {
                         String title = owner.context
                                 .getString(R.string.system_cache);
                         JunkScanner.notifyPath(owner, title + bean.appName);
                     }
                 }
-                owner.totalJunkSize += packageStats.cacheSize;
+                addToTotal(cacheSize);
             }
         } catch (Exception e) {
             owner.scanIdle = true;
+        } finally {
+            synchronized (owner) {
+                owner.packageCacheSize = cacheSize;
+                owner.finishedCount += 1;
+            }
         }
-        owner.finishedCount += 1;
     }
 }
